Messages in the flash panel slide in nicely, but clearing one makes it vanish in a single frame, which looks abrupt next to the entrance animation. A cleared message should slide back down out of its slot over the same duration, and the panel should count as busy while that happens, just as it does while a message slides in. A new message arriving in that slot should cut the exit short and show itself at once. When the panel is built with animation disabled, messages should simply appear and disappear in place. Right now they would stay offset forever, because nothing advances their tween.

Today each of the three slots, left, right and center, holds a current Command and may have a tween attached. setMessage attaches the slot's default tween and resets it when a message arrives in an empty slot or replaces one with a different name. update advances every attached tween that has not reached its end. render draws each non-null message at the bottom of the rect, offset by the tween's currentY, and detaches the tween once it reports isAtEnd. Each tween is built as MovePath(0, height, 0, 0, fadeDuration, false), so the offset probably starts at height and runs to 0. The text rises into place from below.

The other direction has no motion at all. setMessage(side, null) just stores null, the comment on that line even says "hide panel", and the next render skips the slot. Take a left message "A" that has finished sliding in. After setMessage(0, null), the next frame draws nothing for slot 0, and isBusy returns false at once. Callers gate input on isBusy; one screen checks `gameView.isSelectable()` together with `hud.isBusy()`. So a hide is a purely instant event, while a show is an animation that holds the screen for fadeDuration steps. That asymmetry is the gap I want to close.

A second, smaller flaw sits in the same path. When enabled is 0, update returns immediately, so no tween ever advances. setMessage still attaches and resets a tween regardless of enabled. render then draws the message at y+height+currentY with a tween that never reaches its end and so is never detached. If currentY starts at height as the constructor suggests, the text sits a full panel height below where it belongs, permanently. Every caller I know of passes 1 for enabled, so nobody hits this today. But a slide-out feature has to decide what happens when animation is off, and the consistent answer is that nothing animates. I attach a tween only when enabled is nonzero, both on show and on hide.

For the exit I keep a second set of per-slot state beside the existing arrays. That means a `leaving` array of Commands, a `hideTweens` array for the active exit tweens, and `defaultHideTweens` built once in the constructor as MovePath(0, 0, 0, height, fadeDuration, false). This mirrors how the slide-in tweens are preallocated and reset rather than allocated per message. The constructor comment about one tween per slot and the loop's explanatory comment both need to say there are now two.

I considered reusing the single tweens slot for both directions and marking which way it runs. That would muddle render's rule of detaching a finished tween so later frames use the fixed position. A finished exit must instead drop the message entirely. It would also force messages[side] to stay non-null during the exit, which changes what "cleared" means inside the class. A separate leaving message with its own tween keeps the two lifecycles apart. messages[side] becomes null immediately, exactly as before, and only the drawing lingers.

setMessage gets three cases. On null, if the slot currently shows something and animation is enabled, that message moves into leaving[side] and the exit tween is attached and reset. In every null case the slide-in tween is dropped, since there is no longer anything for it to move. A repeated setMessage(side, null) finds messages[side] already null and does not restart the exit, so a caller that clears every frame still gets one smooth slide. On a non-null message, any exit still running in that slot is cancelled. The name comparison then decides whether to restart the slide-in, as today, but only when enabled is nonzero. The comparison stays a reference comparison on getName(), because changing when the entrance retriggers is not part of this task.

Cancelling the exit on a new message is a deliberate choice. The exit tween moves down from 0 to height and the entrance moves up from height to 0. Running both in one slot would make the two texts cross halfway and overlap, which reads worse than a cut. A related edge case arises when a message is cleared while it is still sliding in. The exit starts from offset 0, so the text jumps up to its resting spot before sliding down. I accept that. The entrance is short, and tracking a mid-flight start position would need something MovePath does not obviously offer here.

update advances the exit tween alongside the entrance tween in the same loop. Its early return for enabled == 0 stays correct, because with animation off setMessage never creates a leaving message. isBusy reports true while either tween in any slot is unfinished. This is the change callers will notice: the panel now stays busy for the length of a hide, just as it already does for a show.

render is where most of the rewriting happens. Each case of the switch currently repeats two near-identical drawString calls, differing only in whether currentY is added. Adding a third draw for the leaving message to each case would triple that duplication. Instead, each case now only picks the anchor x and the alignment: x with BOTTOM|LEFT, x+width with BOTTOM|RIGHT, or x+(width / 2) with BOTTOM|HCENTER. These are exactly the values in the present calls. After the switch, the slot draws its leaving message, if any, and then its current message, if any, each with those two values. The outer condition widens to run when either message is present. The locals need initial values because the switch has no default branch.

The leaving message is drawn only while its tween has not reached the end. Once it has, render drops both the message and the tween and draws nothing that frame. At its end the offset would be height, putting the text at y+2*height, below the panel, so skipping that last frame is not a visible loss. The current message keeps its old behaviour: drawn at y+height+currentY while a tween is attached, at y+height otherwise, and the tween detached after a frame in which it reports isAtEnd. The comment explaining that detachment still holds and stays as it is.

To make the example concrete, take slot 1 holding "A", fully shown, with enabled 1. Today setMessage(1, null) leaves nothing drawn on the next frame, and isBusy is false. With the new lines, leaving[1] is "A" and the exit tween is reset. isBusy stays true until that tween has been advanced through its fadeDuration of 10 steps. Each render draws "A" right-aligned at x+width with its bottom edge at y+height+currentY, moving from y+height toward y+2*height. The first render after the tween ends clears the slot. If setMessage(1, new message) arrives partway through, the exit is dropped on the spot and the new message starts its slide-in from below.

With enabled 0, setMessage(0, "B") today draws "B" at y+height plus the tween's unchanging start offset, forever. With the new lines no tween is attached, so "B" is drawn at y+height. setMessage(0, null) removes it on the next frame, and isBusy stays false throughout.

A test should cover several things. A show followed by a hide keeps isBusy true for the exit, and it turns false once enough update calls have run. A repeated null does not restart the exit. A new message during the exit stops the leaving text from being drawn. In each slot, the leaving text uses the same anchor and alignment as the shown text. A panel built with enabled 0 draws at y+height and never reports busy.

@@ -18,6 +18,11 @@
      */
     private Command[] messages = new Command[3];
     private MovePath[] tweens = new MovePath[3], defaultTweens = new MovePath[3];
+    /**
+     * Messages cleared while shown; each keeps being drawn while its slide-out tween runs.
+     */
+    private Command[] leaving = new Command[3];
+    private MovePath[] hideTweens = new MovePath[3], defaultHideTweens = new MovePath[3];
     private int  enabled, height, width,
                  fadeDuration = 10;
 
@@ -27,22 +32,35 @@
         height = rect.getHeight();
         width = rect.getWidth();
 
-        /* one slide tween for each slot */
+        /* one slide-in and one slide-out tween for each slot */
 
         for (int n=0; n < tweens.length; n++) {
-            // Each slot gets one tween up front; setMessage reuses and resets it rather than
-            // allocating a new one.
+            // Each slot gets its tweens up front; setMessage reuses and resets them rather than
+            // allocating new ones.
             defaultTweens[n] = new MovePath(0, height, 0, 0, fadeDuration, false);
+            defaultHideTweens[n] = new MovePath(0, 0, 0, height, fadeDuration, false);
         }
     }
 
     public final void setMessage(int side, Command message) {
-        // Null clears the slot and leaves its tween as it is.
-        if (message == null) messages[side] = message; // hide panel
-        else if (
-            messages[side] == null ||
-            messages[side].getName() != message.getName() // trigger animation
-        ) { tweens[side] = defaultTweens[side]; tweens[side].reset(); }
+        if (message == null) { // hide panel
+            // Null clears the slot; a shown message slides out unless animation is disabled,
+            // and a repeated null does not restart the slide.
+            if (messages[side] != null && enabled != 0) {
+                leaving[side] = messages[side];
+                hideTweens[side] = defaultHideTweens[side]; hideTweens[side].reset();
+            }
+            tweens[side] = null;
+        }
+        else {
+            // A new message cuts short any slide-out still running in its slot.
+            leaving[side] = null;
+            hideTweens[side] = null;
+            if (enabled != 0 && (
+                messages[side] == null ||
+                messages[side].getName() != message.getName() // trigger animation
+            )) { tweens[side] = defaultTweens[side]; tweens[side].reset(); }
+        }
         messages[side] = message;
     }
 
@@ -52,13 +70,16 @@
         for (int n=0; n < tweens.length; n++) {
             if (tweens[n] != null && !tweens[n].isAtEnd())
                 tweens[n].next();
+            if (hideTweens[n] != null && !hideTweens[n].isAtEnd())
+                hideTweens[n].next();
         }
     }
 
     public final boolean isBusy() {
         if (enabled == 0) return false;
         for (int n=0; n < tweens.length; n++)
-            if (tweens[n] != null && !tweens[n].isAtEnd())
+            if ((tweens[n] != null && !tweens[n].isAtEnd()) ||
+                (hideTweens[n] != null && !hideTweens[n].isAtEnd()))
                 return true;
         return false;
     }
@@ -77,59 +98,59 @@
 
     /**
      * Text is anchored to the bottom of the rect (y+height), shifted by the tween's currentY while
-     * one is attached.
+     * one is attached. A cleared message keeps being drawn the same way, sliding down by its
+     * slide-out tween, until that tween ends.
      */
     public final void render(Graphics graphics, int x, int y) {
         for (int n=0; n < tweens.length; n++) {
-            if (messages[n] != null) {
+            if (messages[n] != null || leaving[n] != null) {
+                int ax = x, anchor = Graphics.BOTTOM | Graphics.LEFT;
                 switch (n) {
                     case 0:
-                        if (tweens[n] != null) {
-                            renderer.drawString(
-                                graphics,
-                                getText(messages[n]),
-                                x, y+height+tweens[n].currentY(),
-                                Graphics.BOTTOM | Graphics.LEFT);
-                        }
-                        else
-                            renderer.drawString(
-                                graphics,
-                                getText(messages[n]),
-                                x, y+height,
-                                Graphics.BOTTOM | Graphics.LEFT);
+                        ax = x;
+                        anchor = Graphics.BOTTOM | Graphics.LEFT;
                     break;
                     
                     case 1:
-                        if (tweens[n] != null)
-                            renderer.drawString(
-                                graphics,
-                                getText(messages[n]),
-                                x+width, y+height+tweens[n].currentY(),
-                                Graphics.BOTTOM | Graphics.RIGHT);
-                        else
-                            renderer.drawString(
-                                graphics,
-                                getText(messages[n]),
-                                x+width, y+height,
-                                Graphics.BOTTOM | Graphics.RIGHT);
+                        ax = x+width;
+                        anchor = Graphics.BOTTOM | Graphics.RIGHT;
                     break;
                     
                     case 2:
-                        if (tweens[n] != null)
-                            renderer.drawString(
-                                graphics,
-                                getText(messages[n]),
-                                x+(width / 2), y+height+tweens[n].currentY(),
-                                Graphics.BOTTOM | Graphics.HCENTER);
-                        else
-                            renderer.drawString(
-                                graphics,
-                                getText(messages[n]),
-                                x+(width / 2), y+height,
-                                Graphics.BOTTOM | Graphics.HCENTER);
+                        ax = x+(width / 2);
+                        anchor = Graphics.BOTTOM | Graphics.HCENTER;
                     break;
                 }
  
+                // A message sliding out is drawn until its tween ends, then dropped for good.
+                if (leaving[n] != null) {
+                    if (hideTweens[n] != null && !hideTweens[n].isAtEnd())
+                        renderer.drawString(
+                            graphics,
+                            getText(leaving[n]),
+                            ax, y+height+hideTweens[n].currentY(),
+                            anchor);
+                    else {
+                        leaving[n] = null;
+                        hideTweens[n] = null;
+                    }
+                }
+
+                if (messages[n] != null) {
+                    if (tweens[n] != null)
+                        renderer.drawString(
+                            graphics,
+                            getText(messages[n]),
+                            ax, y+height+tweens[n].currentY(),
+                            anchor);
+                    else
+                        renderer.drawString(
+                            graphics,
+                            getText(messages[n]),
+                            ax, y+height,
+                            anchor);
+                }
+
                 // A finished tween is detached so later frames use the fixed position, until
                 // setMessage attaches it again.
                 if (tweens[n] != null && tweens[n].isAtEnd())
